The sign-in dialog only works when the reward data holds at least seven entries. With fewer, opening it fails with an IndexOutOfBoundsException, so a short reward cycle cannot be shown and the user cannot sign in at all. The dialog should accept any number of rewards from zero up: show the ones it gets in order, leave the remaining places empty without shifting the others, and keep the sign button usable. With seven rewards it must look as it does today, and any beyond the seventh stay ignored. The comments should state the relaxed rule.

The dialog has seven fixed places, each made of an image and a caption, and the present code treats each place as its own pair of fields. init looks up fourteen views by id one after another, then makes seven image loads with the literal indexes 0 to 6 and seven setText calls with the same indexes. Nothing in that sequence asks how long singedList is. The comment on the field says so plainly: at least seven entries, or an IndexOutOfBoundsException.

That makes the length of a list that comes in as data a hard precondition of opening a dialog. The number seven belongs to the layout, which really does have seven places, but the code also imposes it on whoever supplies the rewards. A promotion with three or five days is a perfectly reasonable thing to describe with the same data type, and the only answer the dialog has to it today is an exception while it sets itself up.

Take a list of three rewards. Under the present lines the fourteen lookups succeed, the images for entries 0, 1 and 2 are requested, and then singedList.get(3) throws. No caption has been set by then, because all the setText calls come after all the image loads. The lines that attach the click listeners to skip_btn and iv_close come later still, so the user never gets a working sign button. The failure is total, although three of the seven places could have been filled.

With the new lines the same list fills places one to three with their image and caption. For i from 3 to 6 the check against singedList.size() fails, so the image and caption of those places become invisible. The method then returns normally, the listeners are attached, and the tip text is handled as before. The user sees three rewards and can sign in.

The seven-entry case has to stay exactly as it is. For i from 0 to 6 the loop passes images_url to ImageLoaderUtils.loadPlaceholder and explain to setText, on the same ids as now. The one thing that differs is the order: image and caption are handled place by place, not all images first and then all captions. The two calls work on different views, so I see no way for that order to matter to the user.

Longer lists work today, because entries past index 6 are simply never read. I keep that. The loop is bounded by the number of places and not by the number of rewards, so a list of nine fills seven places and leaves entries 7 and 8 alone. Looping over the list would have been the obvious mistake here: it would run off the end of the id arrays and break an input that is accepted now.

The smallest repair would be to put a size check in front of each of the fourteen indexed calls, or to wrap each pair in a condition. I do not want that. The rule would be spread over seven copies that all have to agree, each with its own literal index, and the empty case would need its own two lines in every copy. The repetition is what made the length assumption so easy to write in the first place, so the lookup and the binding should become one loop.

Another option is to pad the list up to seven with blank Singed objects before binding. That would keep the existing lines, but it would ask the image loader to load an empty address, and judging by its name loadPlaceholder would then probably show a placeholder picture. A day that does not exist would look like a reward that failed to load. Padding might also mean changing a list that belongs to the caller, which a dialog has no business doing.

So the ids move into two constant arrays, IMAGE_IDS and TEXT_IDS, ordered so that the same index in each describes the same place. Their shared length is then the one statement of how many places there are. The drawback of parallel arrays is that they can drift apart, so the comment above them says that the order is what pairs them. A small holder class per place would avoid this, but it seems too much for two ids.

With the views found inside the loop, the fourteen private fields have no purpose left. They are private and are only needed while the places are being bound, so locals do the job and nothing outside the class can depend on them. tipView stays a field as it is, because it is not one of the seven places and its handling does not change.

For an unfilled place I choose INVISIBLE over GONE. GONE takes a view out of layout, and if the places are positioned relative to each other or share a row by weight, the remaining rewards would move or stretch. INVISIBLE keeps the space, so the first three rewards sit exactly where they sit in a full week. If the layout draws a frame around each place in a separate container, that frame would remain; pop_sign_in still has to be checked for this.

I do not set VISIBLE on filled places. The present lines never touch the visibility of the images or captions, so whatever the layout declares is what applies, and forcing it could alter the full case. This is safe as long as a place is hidden only on a freshly built view, which is probably how the base class calls init. An empty list follows the same path: all seven places are hidden, and the button still works.

A list that is null is a different matter, and I leave it out. It fails today and still fails, now at singedList.size(). An absent list suggests a response that went wrong and not a short cycle, and drawing a dialog with no rewards from it would hide that. What does need updating are the comments: the one at the top that promises seven rewards, and the one on singedList that demands seven entries. setData also gets a line on the rule, since that is where a caller looks.

A test should open the dialog with lists of zero, three, seven and nine rewards. For three it should check that the first three captions carry the explain texts, that the other four captions and images are INVISIBLE and not GONE, and that skip_btn still responds. For seven and nine it should check that all seven captions match entries 0 to 6 and that nothing has been hidden. The seven case is the one that catches two swapped ids in the arrays, so its texts should all be different.

@@ -1,7 +1,8 @@
 /*
- * Shows seven daily sign-in rewards and submits a sign-in. The caller supplies the reward data
- * through setData before the dialog is shown. init binds each reward's image and caption to one of
- * seven fixed slots, and the sign button calls RemoteApi.signIn. On success it opens
+ * Shows up to seven daily sign-in rewards and submits a sign-in. The caller supplies the reward
+ * data through setData before the dialog is shown. init binds each reward's image and caption to
+ * one of seven fixed slots and hides the slots that have no reward, and the sign button calls
+ * RemoteApi.signIn. On success it opens
  * SignSuccessDialog and closes itself, and every dismissal reports back through resultCallback.
  */
 package app.dialog;
@@ -28,26 +29,25 @@
 import java.util.List;
 
 public class SignInDialog extends BaseDialogFragment implements View.OnClickListener {
-    private TextView textOne;
-    private TextView textTwo;
-    private TextView textThree;
-    private TextView textFour;
-    private TextView textFive;
-    private TextView textSix;
-    private TextView textSeven;
+    /**
+     * The image and caption views of the seven slots, in reward order. The same index in both
+     * arrays belongs to the same slot, so they must keep the same length and order.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_four,
+            R.id.iv_five, R.id.iv_six, R.id.iv_seven
+    };
+    private static final int[] TEXT_IDS = {
+            R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four,
+            R.id.tv_five, R.id.tv_six, R.id.tv_seven
+    };
+
     private TextView tipView;
 
-    private ImageView imageOne;
-    private ImageView imageTwo;
-    private ImageView imageThree;
-    private ImageView imageFour;
-    private ImageView imageFive;
-    private ImageView imageSix;
-    private ImageView imageSeven;
-
     /**
-     * Taken from data in init. It must hold at least seven entries: entries 0 to 6 fill the seven
-     * slots, and a shorter list throws IndexOutOfBoundsException.
+     * Taken from data in init. It may hold any number of entries: entries 0 to 6 fill the seven
+     * slots, a shorter list leaves the last slots hidden, and entries after the seventh are not
+     * shown.
      */
     private List<Singed> singedList;
 
@@ -91,6 +91,10 @@
                 });
     }
 
+    /**
+     * The rewards in data.singeds are shown in list order. There may be fewer than seven of them,
+     * even none, but the list itself must be present.
+     */
     public SignInDialog setData(DataSinged data) {
         this.data = data;
         return this;
@@ -103,39 +107,9 @@
         // Adds 14.8 dp of padding on the left and right of the top bar, with none at top or
         // bottom.
         relativeLayout.setPadding(DensityUtils.dp2px(14.8f), 0, DensityUtils.dp2px(14.8f), 0);
-        textOne = getView().findViewById(R.id.tv_one);
-        textTwo = getView().findViewById(R.id.tv_two);
-        textThree = getView().findViewById(R.id.tv_three);
-        textFour = getView().findViewById(R.id.tv_four);
-        textFive = getView().findViewById(R.id.tv_five);
-        textSix = getView().findViewById(R.id.tv_six);
-        textSeven = getView().findViewById(R.id.tv_seven);
-
-
-        imageOne = getView().findViewById(R.id.iv_one);
-        imageTwo= getView().findViewById(R.id.iv_two);
-        imageThree = getView().findViewById(R.id.iv_three);
-        imageFour = getView().findViewById(R.id.iv_four);
-        imageFive = getView().findViewById(R.id.iv_five);
-        imageSix = getView().findViewById(R.id.iv_six);
-        imageSeven = getView().findViewById(R.id.iv_seven);
-
         tipView = getView().findViewById(R.id.tv_tip);
 
-        ImageLoaderUtils.loadPlaceholder(singedList.get(0).images_url, imageOne);
-        ImageLoaderUtils.loadPlaceholder(singedList.get(1).images_url, imageTwo);
-        ImageLoaderUtils.loadPlaceholder(singedList.get(2).images_url, imageThree);
-        ImageLoaderUtils.loadPlaceholder(singedList.get(3).images_url, imageFour);
-        ImageLoaderUtils.loadPlaceholder(singedList.get(4).images_url, imageFive);
-        ImageLoaderUtils.loadPlaceholder(singedList.get(5).images_url, imageSix);
-        ImageLoaderUtils.loadPlaceholder(singedList.get(6).images_url, imageSeven);
-        textOne.setText(singedList.get(0).explain);
-        textTwo.setText(singedList.get(1).explain);
-        textThree.setText(singedList.get(2).explain);
-        textFour.setText(singedList.get(3).explain);
-        textFive.setText(singedList.get(4).explain);
-        textSix.setText(singedList.get(5).explain);
-        textSeven.setText(singedList.get(6).explain);
+        bindSlots();
 
         getView().findViewById(R.id.skip_btn).setOnClickListener(this);
         getView().findViewById(R.id.iv_close).setOnClickListener(this);
@@ -146,6 +120,26 @@
             tipView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Fills the slots in reward order. A slot without a reward is made invisible, not gone, so
+     * that the filled slots keep their places. A filled slot keeps the visibility set in the
+     * layout.
+     */
+    private void bindSlots() {
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            ImageView imageView = getView().findViewById(IMAGE_IDS[i]);
+            TextView textView = getView().findViewById(TEXT_IDS[i]);
+            if (i < singedList.size()) {
+                Singed singed = singedList.get(i);
+                ImageLoaderUtils.loadPlaceholder(singed.images_url, imageView);
+                textView.setText(singed.explain);
+            } else {
+                imageView.setVisibility(View.INVISIBLE);
+                textView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
